Only the wrappers around AppBarLambda218 and AppBarLambda219 can be reached from outside this holder. Every other slot wrapper is built at class load and then cannot be reached. A screen that needs the slot pair around AppBarLambda162/163 or AppBarLambda285/286 has to build its own wrapper, and so repeat a key that must match its lambda. Those two pairs should be available from the shared instance, just like the 218/219 pair.

Right now the class fills about thirty private static fields by passing a lambda's INSTANCE, its key and false to m_2.c. Only two public getters exist, getAppBarLambda219 and getAppBarLambda218, and both simply return the stored field. The header comment says so directly: the getters expose only appBarLambda218 and appBarLambda219. Every other wrapper is built on class load and then sits in a private field that nothing outside the class can read. The cost of building them is paid, but callers get nothing for it.

The risk is in what a caller has to do to get one of those other slots. It would have to call m_2.c itself with the right key. The header warns that each key equals the first argument its lambda passes to b0_2.n. A copied key that drifts from its class breaks that link. It also produces a second wrapper where the holder was meant to hand out one shared object. The clean fix is to publish the stored fields the same way the existing two are published: a plain getter that returns the field. I am not adding a lookup by key or a generic accessor. The existing getters are typed, one per field, and a typed getter keeps the p_2/q_2 distinction visible to the caller. This matters because the field types do not simply alternate, as the comment near appBarLambda620 and appBarLambda622 points out.

I am limiting this to two pairs, appBarLambda162/163 and appBarLambda285/286. Both follow the same p_2 then q_2 shape as the 218/219 pair that is already exposed. Exposing every field at once would turn a small addition into a wall of boilerplate for slots nobody has asked for yet. The new getters go after getAppBarLambda218. Each pair lists the q_2 getter before the p_2 one, matching the order the existing pair uses. Each carries a short doc comment in the same voice as the existing ones.

The header comment becomes false once more getters exist, so it has to name the six fields now exposed. Nothing else changes. The field initialisers, their keys and their order stay exactly as they are, so class loading builds the same wrappers as before. The two existing getters keep their names and return types, so current callers compile and behave the same.

As an example, today a caller that wants the first slot has no getter at all. It must write its own m_2.c(-944449303, false, AppBarLambda162.INSTANCE) and gets a fresh wrapper each time. With the change, INSTANCE.getAppBarLambda162() returns the one p_2 stored in appBarLambda162. INSTANCE.getAppBarLambda286() returns the q_2 built from key -541682128. A test should check three things. Two calls to each new getter return the identical object. The p_2 getters and q_2 getters have the declared types. The existing getAppBarLambda218 and getAppBarLambda219 still return their same stored wrappers.

@@ -3,7 +3,8 @@
  * a lambda's shared INSTANCE, that lambda's key and false to m_2.c. p_2 fields hold two-argument
  * lambdas that take a composer and flags, and q_2 fields hold three-argument ones that also take a
  * z1_2 scope. Every key here equals the first argument its lambda passes to b0_2.n, so a key and
- * its class must change together. The getters expose only appBarLambda218 and appBarLambda219.
+ * its class must change together. The getters expose appBarLambda162, appBarLambda163,
+ * appBarLambda218, appBarLambda219, appBarLambda285 and appBarLambda286.
  */
 package app.ui.appbar;
 
@@ -74,4 +75,32 @@
    public final p_2 getAppBarLambda218() {
       return appBarLambda218;
    }
+
+   /**
+    * Returns the single q_2 wrapper made at class load around AppBarLambda163.
+    */
+   public final q_2 getAppBarLambda163() {
+      return appBarLambda163;
+   }
+
+   /**
+    * Returns the single p_2 wrapper made at class load around AppBarLambda162.
+    */
+   public final p_2 getAppBarLambda162() {
+      return appBarLambda162;
+   }
+
+   /**
+    * Returns the single q_2 wrapper made at class load around AppBarLambda286.
+    */
+   public final q_2 getAppBarLambda286() {
+      return appBarLambda286;
+   }
+
+   /**
+    * Returns the single p_2 wrapper made at class load around AppBarLambda285.
+    */
+   public final p_2 getAppBarLambda285() {
+      return appBarLambda285;
+   }
 }
